The GIF decoder only reports the total time of one pass through all frames. It has no way to ask how long a single frame is shown. Screens that rebuild or compress a GIF frame by frame can only divide the total by the frame count, which loses timing for GIFs with uneven delays. Callers need each frame's own delay, in milliseconds. This must work on both the native and the pure-Java decoding path.

Today `getDuration` adds up every frame's delay. In the pure-Java branch it loops over `javaDecoder.getDelay(i)` for each frame, and in the native branch it asks `GifDrawable.getDuration()`. The per-frame values exist on both paths, but the class only ever exposes their sum. The edit and compress screens probably take the total and divide it evenly across the frames they extract. For example, a three-frame GIF with delays of 100, 200 and 50 ms gives a total of 350 ms. Spread evenly, each frame gets about 116 ms, so the rebuilt GIF plays with a different rhythm from the source.

The fix is a method that returns one frame's delay by index, with the same dual-path shape as the other accessors. On the native path `GifDrawable.getFrameDuration(index)` already returns that frame's delay in milliseconds. On the Java path `StandardGifDecoder.getDelay(index)` does the same, and it is already the call `getDuration` sums. I considered returning an array of all delays in one call. A single-index accessor is enough, though, and it matches how `seekToFrameAndGet` takes an index. Callers already loop over indices, so they can collect the delays themselves.

Bounds are the main edge case. `StandardGifDecoder.getDelay` quietly answers -1 for an index outside the frames. The native side may throw its own exception with its own wording. I want one behaviour for both paths, so the new method checks the index against `getNumberOfFrames()` before delegating. It throws `IndexOutOfBoundsException` with the same "frame N of M" text that `seekToFrameAndGet` already uses. To avoid writing that check twice, I move it into a small private helper that both methods call. In `seekToFrameAndGet` the helper runs only after the native branch has already returned, so the native seek behaves exactly as before. On the Java path `getNumberOfFrames()` is `javaDecoder.getFrameCount()`, so the condition and the message text stay the same there.

With the three-frame GIF above, the new method gives 100, 200 and 50 for indices 0, 1 and 2, and `getDuration` still returns 350. An index of 3 throws "frame 3 of 3" on either path. Today the Java path would have offered nothing, and if it were reached through `getDelay` it would have reported -1. A negative index such as -1 throws "frame -1 of 3". None of the existing methods change their results: `getNumberOfFrames`, `getDuration`, `getCurrentFrame` and `recycle` are untouched, and the edit and compress screens keep compiling as they are.

A test under Robolectric would exercise the Java path. It should decode a small GIF with known, unequal delays and check that each index returns its own delay and that the values sum to `getDuration()`. It should also check that indices -1 and the frame count throw `IndexOutOfBoundsException` with the expected message. A matching check that `seekToFrameAndGet` still throws the same message guards the shared helper.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Milliseconds the frame at index stays on screen, as stored in the GIF.
+     */
+    public int getFrameDuration(int index) {
+        checkFrameIndex(index);
+        if (drawable != null) {
+            return drawable.getFrameDuration(index);
+        }
+        return javaDecoder.getDelay(index);
+    }
+
+    private void checkFrameIndex(int index) {
+        int frameCount = getNumberOfFrames();
+        if (index < 0 || index >= frameCount) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + frameCount);
+        }
+    }
+
+    /**
      * A copy of the frame the decoder stands at, the first one after opening.
      */
     public Bitmap getCurrentFrame() {
@@ -82,9 +100,7 @@
         if (drawable != null) {
             return drawable.seekToFrameAndGet(index);
         }
-        if (index < 0 || index >= javaDecoder.getFrameCount()) {
-            throw new IndexOutOfBoundsException("frame " + index + " of " + javaDecoder.getFrameCount());
-        }
+        checkFrameIndex(index);
         if (index < javaDecoder.getCurrentFrameIndex()) {
             // frames build on the ones before them, so going back starts again from the first
             javaDecoder.resetFrameIndex();
